The top bar on these web pages always counts as scrolled after the same fixed distance, 250dp. That suits a page with a tall header image, but on a page with a short banner the bar stays in its faded state long after the banner has gone, and a page with a taller one switches too early. Let the code that sets up a page choose this distance in dp, before or after the page listener is installed. Pages that choose nothing must keep 250dp. A distance of zero or less makes no sense and should be refused outright.

The distance lives in one private field, scrollThreshold, and the only value it gets comes from setPageListener, which assigns DensityUtils.dp(250) just before it installs the listener. The field is private and the number is a literal, so whoever builds a page has no say in it. The class comment says that both scroll callbacks share this field: one fades the bar, the other switches between the light and the transparent theme. A page whose header is not about 250dp tall therefore gets both effects at the wrong place.

Since both callbacks already share the field, the value only has to arrive there by another route as well. I add a public method, setScrollThresholdDp, that takes the distance in dp, converts it and stores it in the same field. The callbacks need no rewrite, and the fade and the theme switch cannot drift apart, which they could if I gave each its own distance.

The awkward part is order. If setPageListener kept its plain assignment, a distance chosen earlier would be overwritten with 250dp. So it now fills in the default only while the field is still zero, the value the field has until something sets it. A call made after installation works too, because the listener is an anonymous inner class and reads the field of the enclosing builder whenever an event comes in. The bar does not repaint at that moment; the new distance counts from the next scroll event, and I say so in the method's comment.

I considered a second field holding the dp value, converted in setPageListener. A late call would then have to refresh the pixel field as well, so the conversion would sit in two places. One field with zero as the unset mark is smaller. A constructor parameter is the other candidate, but the constructor takes just the holder, and an optional call leaves existing construction code as it is. The consequence of the single field is that running setPageListener a second time keeps the distance already in force, chosen or default, which is what a page would expect.

Take a screen where 1dp is 2 px. Today every page ends up with 500 px, so at a scroll position of 300 px the bar does not yet count as scrolled. With 120 passed to the new method the field holds 240, setPageListener leaves it alone, and the same 300 px is past the threshold. A page that never calls the method still finds zero in the field, takes 250dp and gets 500 px as before.

Zero needs care because it now carries a meaning. An argument of 0 or -5 is a caller's mistake, and accepting 0 would quietly bring back the default, so both raise an IllegalArgumentException that includes the value. A small positive argument could also come out as 0 px on a low-density screen, depending on how DensityUtils.dp rounds, which I would still have to check. I hold the converted result to at least 1 px, so a legal choice is never mistaken for no choice.

The method returns TopBarScrollBuilder, whereas setPageListener returns WebPageBuilder. In a chain it therefore has to come before the inherited-type calls, or be made on a variable of this class. Two comments also become untrue: the class comment says the field is set only in setPageListener, and the field comment gives 250dp as its value and says it stays zero until then. Both have to describe the new rule.

A test should pin down four things: without a choice the threshold is DensityUtils.dp(250) after setPageListener; a choice made before installation survives it; a choice made afterwards governs the next scroll event; and 0 and negative arguments throw and leave the earlier threshold in place. The last holds because the check comes before the assignment. Driving the callbacks probably needs a stand-in for the holder with its web view and top bar.

@@ -2,7 +2,8 @@
  * Drives the top bar's look from the web view's scrolling. A page-start event applies the title
  * bar and the transparent theme, over-scroll events fade the bar, and scroll changes switch
  * between light and transparent themes while shifting the web view. Both scroll callbacks share
- * scrollThreshold, which is set only when setPageListener installs the listener.
+ * scrollThreshold, which setPageListener sets to the default when it installs the listener, unless
+ * setScrollThresholdDp has already chosen another distance for the page.
  */
 package com.mimevio.shop.reconstract.web.builder;
 
@@ -15,8 +16,13 @@
 
 public class TopBarScrollBuilder extends WebPageBuilder {
     /**
-     * Scroll distance in pixels (250dp) past which the bar counts as scrolled; it stays zero until
-     * setPageListener runs.
+     * Scroll distance in dp used for pages that do not choose their own.
+     */
+    private static final int DEFAULT_SCROLL_THRESHOLD_DP = 250;
+
+    /**
+     * Scroll distance in pixels past which the bar counts as scrolled; zero means not set yet. It
+     * is set by setScrollThresholdDp, or else to the default when setPageListener runs.
      */
     private int scrollThreshold;
 
@@ -27,7 +33,10 @@
 
     @Override
     public WebPageBuilder setPageListener() {
-        scrollThreshold = DensityUtils.dp(250);
+        // Keep a distance that was chosen before the listener is installed.
+        if (scrollThreshold == 0) {
+            scrollThreshold = DensityUtils.dp(DEFAULT_SCROLL_THRESHOLD_DP);
+        }
         holder.webView.setPageEventListener(new WebPageListenerAdapter() {
             @Override
             public void onPageStartEvent(final Object msg) {
@@ -73,6 +82,24 @@
         return this;
     }
 
+    /**
+     * Chooses how far the page scrolls before the top bar counts as scrolled, for example to match
+     * the height of the page's header. It may be called before or after setPageListener; a later
+     * call counts from the next scroll event on.
+     *
+     * @param thresholdDp distance in dp, greater than zero
+     * @return this builder
+     * @throws IllegalArgumentException if thresholdDp is zero or negative
+     */
+    public TopBarScrollBuilder setScrollThresholdDp(int thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        // At least one pixel, because zero marks a threshold that is not set.
+        scrollThreshold = Math.max(1, DensityUtils.dp(thresholdDp));
+        return this;
+    }
+
     public TopBarScrollBuilder(WebPageHolder holder) {
         super(holder);
     }
